Closing a page's loading dialog always waits a fixed 200 ms, even when it has already been up for seconds. Pages that know how long it has been showing need a way to keep short loads from flickering and finish long ones without extra waiting. Existing callers must see no change.

Today the one-argument dismissLoadingDialog hands the view a literal 200 and nothing else. That delay takes no account of how long the dialog has been up. It is useful after a very quick load, because the dialog then does not blink on and off. After a slow load it only keeps the user waiting, since the dialog has been readable for a long time already. A page can pass its own number to the delayed form, but then each page has to repeat the same subtraction and clamping.

I want a separate static helper, dismissLoadingDialogShownFor, that takes the time the dialog has been visible and asks the view for whatever is left of the 200 ms. Changing the existing method is not an option: it receives no timing, and views that rely on its fixed delay would behave differently. I also prefer an elapsed duration to a start timestamp, because the caller then picks its own clock and the arithmetic stays easy to test. The 200 moves into a constant, so the fixed delay and the minimum showing time cannot drift apart. The helper goes through the view's own delayed dismissal, so a view that overrides that still decides how the dialog closes; with the empty default, still nothing closes.

Take a dialog shown for 50 ms. The present method requests 200, so it stays about 250 ms in total; the helper requests 150. For one shown for 3000 ms the present method again requests 200, while the helper requests 0. A negative duration, perhaps from a clock that was set back, counts as zero and gives 200, so the delay never exceeds the usual one. Anything at or above 200 gives 0, never a negative delay.

The header describes the class as static fallbacks for view methods, which the helper is not, so that comment needs a sentence about it. A test with a recording view should pin down 0, 50, 200, 3000 and a negative input, and check that the one-argument method still requests 200. How real views treat a delay of 0 still has to be checked; they probably close at once or on the next loop pass. No page gains anything until it calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Static fallbacks for DiscordSubPageView methods. Most are empty, isShowLoading reports false,
  * atMeView yields null, checkThrowBallUserRelation yields true, and the empty model is
- * PageStateHelper's no-more item.
+ * PageStateHelper's no-more item. dismissLoadingDialogShownFor is no fallback but a helper that
+ * pages may call themselves.
  */
 package app.discord.view.defaults;
 
@@ -21,6 +22,9 @@
  */
 public final class DiscordSubPageViewDefaults {
 
+  // Usual delay before the loading dialog closes, and the least time it should stay visible.
+  private static final long LOADING_DISMISS_DELAY_MILLIS = 200;
+
   public static void stopRefresh(DiscordSubPageView view) {
   }
 
@@ -34,7 +38,16 @@
   public static void dismissLoadingDialog(DiscordSubPageView view) {
     // Calls the view's two-argument overload with a 200 ms delay; that overload's default is
     // empty, so nothing closes unless the view overrides it.
-    view.dismissLoadingDialog(200);
+    view.dismissLoadingDialog(LOADING_DISMISS_DELAY_MILLIS);
+  }
+
+  /**
+   * Dismisses a loading dialog that has already been visible for shownMillis, waiting only for what
+   * is left of the usual delay. A negative duration counts as zero.
+   */
+  public static void dismissLoadingDialogShownFor(DiscordSubPageView view, long shownMillis) {
+    long remainingMillis = LOADING_DISMISS_DELAY_MILLIS - Math.max(0, shownMillis);
+    view.dismissLoadingDialog(Math.max(0, remainingMillis));
   }
 
   public static void dismissLoadingDialog(DiscordSubPageView view, long delayInMillis) {
